The "map" entry in the sliding menu always pans to one fixed dealer position, written as a literal in the click handler. The host activity should be able to pass the dealer's coordinates to the menu fragment through its arguments. Existing setups without arguments should keep today's position.

When the first menu row is tapped, the click listener toggles the sliding menu on the `Map` activity. It then calls `animateTo(new GeoPoint(13828642, 100624014))` on the map controller. The coordinates are inline magic numbers in microdegrees. Pointing the menu at another dealer therefore means editing the click handler itself. The fragment already lives inside an activity that knows about the map, so the natural channel for per-instance configuration is the fragment's arguments `Bundle`. Arguments also survive fragment recreation, unlike a setter.

I read the position from `getArguments()` with two int keys, one for latitude and one for longitude, both in microdegrees. That matches the `GeoPoint(int, int)` constructor the code already uses. The old literals become named defaults, and `Bundle.getInt(key, default)` falls back per key. A setter in the style of `setUnreadMessage` would be lost when the system recreates the fragment. That is why I prefer arguments. I keep the lookup in a small private helper next to the fields, and the click handler just calls it.

Edge cases matter here. The host currently builds the fragment with `new SlidingListFragment()` and never sets arguments, so `getArguments()` returns null. The helper must then return the old position unchanged. If only one key is supplied, the other coordinate falls back to its default rather than zero. The key names are public constants so the host can fill the bundle without repeating string literals. Nothing else in the file depends on the position, and row order, the badge handling and the other cases stay as they are.

Take two examples. With no arguments, the old and new code both animate to (13828642, 100624014). With arguments holding latitude 13750000 and no longitude, the old code still goes to (13828642, 100624014). The new code goes to (13750000, 100624014). A test should pin down both the null-arguments default and a fully supplied pair being passed through to the map controller.

@@ -37,6 +37,22 @@
 	private MyCustomAdapter adapter;
 	private ListView mListView;
 
+	public static final String ARG_DEALER_LATITUDE_E6 = "dealer_latitude_e6";
+	public static final String ARG_DEALER_LONGITUDE_E6 = "dealer_longitude_e6";
+	private static final int DEFAULT_DEALER_LATITUDE_E6 = 13828642;
+	private static final int DEFAULT_DEALER_LONGITUDE_E6 = 100624014;
+
+	private GeoPoint getDealerLocation() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return new GeoPoint(DEFAULT_DEALER_LATITUDE_E6,
+					DEFAULT_DEALER_LONGITUDE_E6);
+		}
+		return new GeoPoint(args.getInt(ARG_DEALER_LATITUDE_E6,
+				DEFAULT_DEALER_LATITUDE_E6), args.getInt(
+				ARG_DEALER_LONGITUDE_E6, DEFAULT_DEALER_LONGITUDE_E6));
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.slidinglist, null);
@@ -73,7 +89,7 @@
 							((Map) SlidingListFragment.this.getActivity())
 									.getMapView()
 									.getController()
-									.animateTo(new GeoPoint(13828642, 100624014));
+									.animateTo(getDealerLocation());
 							break;
 						case 2:
 							intent = new Intent(
